When a video offers several audio entries for the selected language, the language code handed to the player is chosen only by the configured default index. A viewer who prefers Spanish still gets whatever sits at that index, even if a Spanish entry is in the list. Let the code that creates this function supply an ordered set of preferred languages, consulted on each call. The first preference an entry satisfies should win, and a regional variant should count when the exact code is missing. Existing construction must still work, and without a matching preference the result must stay as it is today.

Type 3 looks up the entries for host.selectedLanguage in host.videoToPlay.entriesByLanguage and returns one language code. If there is more than one entry, it takes the one at host.configurationOptions.audioOptions.defaultIndex; otherwise it takes the first. The index is a position, so it knows nothing about the codes it picks between. The constructor takes only the host and the type number, which leaves no way to state what the viewer would rather hear.

The missing piece is therefore an input, and I add it as a third constructor parameter, preferredLanguages, with a default that yields an empty list. Code that passes just a host and a type keeps compiling and gets the same choice as before. I considered reading the preference from the host, as the other inputs are, but that would need a new member on VideoPlayerManager, and this change can stay inside the one class that makes the choice.

I make the parameter a function returning a list rather than a plain list. The header comment promises that inputs are read at call time and that nothing is cached between calls. A plain list captured at construction would go stale if the viewer changed the setting later, whereas a function is asked afresh on each type 3 call that has several entries. The header also says that every input comes from the host, which stops being true, so I reword that sentence.

The matching goes through the preferences in order, and for each one it tries an exact code first, then any code with the same part before the first hyphen. Both comparisons ignore case. Suppose the codes are "en" and "pt", defaultIndex is 0, and the preferences are "pt-BR" then "en". Today the result is "en", because only the index counts. With the new lines, "pt-BR" has no exact match, but "pt" shares its primary part, so the result is "pt" and the second preference is never reached. I let preference order outrank exactness across preferences, because a viewer who puts Brazilian Portuguese first most likely wants any Portuguese before English.

Within one preference, exactness has to win regardless of list order. With the codes "pt-PT" and "pt-BR" and the single preference "pt-BR", a search by primary part alone would stop at "pt-PT". Trying the full code first returns "pt-BR". The value returned is always the entry's own spelling, never the preference's, so whatever consumes the code still receives one that the video actually offers.

The fallback keeps its present behaviour, including its failures. With three entries, defaultIndex 1 and no matching preference, the result is still the code of entries[1]. If defaultIndex lies outside the list and nothing matches, the indexing still throws. If something does match, the index is not evaluated at all, so such a configuration no longer fails in that case; the comment above the lookup has to say this. The !! on a missing selectedLanguage stays as it is, and a single entry is returned without consulting the preferences, since there is nothing to choose.

There are limits I accept. Only the hyphen separates the parts of a code, so a preference written as "pt_BR" matches nothing except an identical code, and the default index decides. Three-letter and two-letter codes for one language are not treated as equal either. The helper takes a list of strings, so languageCode has to be a non-null String; that is probably so, but it still needs checking against the entry class.

A test should pin down the default construction with several entries and defaultIndex 1, an exact match that sits after a regional sibling, a primary-part match that beats a later exact preference, a difference only in case, and a preference list that matches nothing. It should also change the supplied list between two calls on the same instance and expect the second call to follow the new list, since that is the reason the parameter is a function.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument function whose type number picks what invoke builds or does, reading every input
- * from the VideoPlayerManager host at call time, so nothing is cached between calls. Types 0, 2, 7
+ * A zero-argument function whose type number picks what invoke builds or does. It reads its inputs
+ * at call time from the VideoPlayerManager host and, for type 3 alone, from preferredLanguages as
+ * well, so nothing is cached between calls. Types 0, 2, 7
  * and any number above 8 build player or analytics components, and type 1 builds one only when the
  * host has a cast context. Type 3 returns a language code, types 4 and 5 act on the host's current
  * player and return Unit, and types 6 and 8 return whatever q_2 and s_2 produce.
@@ -30,6 +31,9 @@
 class PlayerComponentFactory(
   private val host: VideoPlayerManager,
   private val type: Int,
+  // Language codes such as "pt-BR" or "en", most wanted first. Only type 3 asks for them, on each
+  // call that has several entries to choose from. An empty list leaves the choice to defaultIndex.
+  private val preferredLanguages: () -> List<String> = { emptyList() },
 ) : () -> Any? {
 
   override fun invoke(): Any? = when (type) {
@@ -74,11 +78,13 @@
 
     3 -> {
       // The !! throws when selectedLanguage has no entry, and first() throws on an empty list.
-      // With several entries, defaultIndex must lie within the list: for example, three entries
-      // and defaultIndex 1 give entries[1].languageCode. A single entry ignores defaultIndex.
+      // With several entries, a match for preferredLanguages wins. Without one, defaultIndex must
+      // lie within the list: for example, three entries and defaultIndex 1 give
+      // entries[1].languageCode. A single entry ignores both preferredLanguages and defaultIndex.
       val entries = host.videoToPlay.entriesByLanguage[host.selectedLanguage]!!
       if (entries.size > 1) {
-        entries[host.configurationOptions.audioOptions.defaultIndex].languageCode
+        findPreferredCode(entries.map { it.languageCode })
+          ?: entries[host.configurationOptions.audioOptions.defaultIndex].languageCode
       } else {
         entries.first().languageCode
       }
@@ -128,4 +134,22 @@
       host.castEnabled,
     )
   }
+
+  // Tries the preferred languages in order and returns the first available code that satisfies one,
+  // or null when none does. For each preference an exact code wins over a code that shares only the
+  // part before the first hyphen, so "pt-BR" takes "pt-BR" before "pt" or "pt-PT". Case is ignored,
+  // and the result keeps the spelling of the available code.
+  private fun findPreferredCode(available: List<String>): String? {
+    for (preferred in preferredLanguages()) {
+      val exact = available.firstOrNull { it.equals(preferred, ignoreCase = true) }
+      if (exact != null) return exact
+
+      val primary = preferred.substringBefore('-')
+      val sameLanguage = available.firstOrNull {
+        it.substringBefore('-').equals(primary, ignoreCase = true)
+      }
+      if (sameLanguage != null) return sameLanguage
+    }
+    return null
+  }
 }
